When copying a tar entry fails partway, for example because the source stops delivering data, the method returns false but leaves a truncated file on disk under the final name. Later steps, or a rerun of the migration, cannot tell that file apart from a properly extracted one. Callers should be able to ask that such an incomplete file be removed when the copy fails. Today's behaviour of keeping the partial file should stay the default. A file the method never managed to open must never be deleted.

Today generateTarFile creates any missing parent directories and opens a FileOutputStream on fileName, which truncates whatever was there. It then copies the entry's declared size in chunks of at most chunkSize bytes. Any exception inside the try block is logged and turns into a false return. The comment on the catch says it plainly: whatever was already written stays in the file. The finally block only closes the two streams. Nothing ever looks at the file again after a failure.

This gap belongs to this class, because it is the one place that knows how many bytes were supposed to land and whether they did. A caller gets only a boolean. If it wants to clean up, it has to rebuild the path itself. It also has to guess whether the method got as far as opening the file. A caller that ignores the result is worse off: it leaves a file with the right name and the wrong length that looks finished to anything that scans the target directory later.

I want this to be opt-in. Some callers may prefer to keep the partial file for diagnosis, or may resume from it, so the default must stay as it is. I'll add a private boolean, deletePartialFileOnFailure, set to false, with a setter and a matching getter. This fits how the class already works. It is an instance with per-instance state (the reused copyBuffer), and its field comment already warns that one instance must not run two calls at once. A per-instance setting therefore adds no new concurrency concern, and the field does not need to be volatile. The other choice would be an extra parameter on generateTarFile. That would change the signature callers use, or add an overload next to it, and the setting reads more naturally as a property of the generator than of each call.

To know whether a failure happened, I'll keep a local completed flag, set to false before the try. It becomes true only after the copy loop exits normally, meaning copied has reached entryToCopy. The deletion runs in finally, after both close calls. Closing first matters. The BufferedOutputStream may still hold bytes, and on some platforms an open file cannot be deleted. Putting the cleanup in finally rather than in catch also covers a Throwable that is not an Exception. An Error thrown mid-copy skips the catch but still runs finally, and the half-written file gets removed there too.

The most important guard is stream != null. If entry.getSize() throws, or the FileOutputStream constructor fails (fileName names a directory, or an existing file cannot be opened for writing), then this call never touched the file. Whatever sits at fileName belongs to someone else and must survive. Once the stream was created, the old contents were already truncated away, so deleting the file loses nothing that was not already lost.

Inside the cleanup I'll check exists() before delete(), so a file that vanished on its own does not produce a misleading message. If delete() returns false, I'll log through MzLog.errorMessage with the same "TarHelper" tag the method already uses. A successful delete gets a MzLog.debugWithTag line, the same way the method announces the file it generates. The method still returns false in every failure case. The cleanup never changes the return value, and it never throws, because File.delete reports failure through its boolean.

Here is a worked example. Take an entry of 1,200,000 bytes where dataSource.read returns two full chunks of 524288 and then throws during the third pass. Today the method logs the exception, returns false, and leaves a file of 1,048,576 bytes. The listener has already received 524288 twice. With the option left off, all of that stays exactly the same. With the option on, the method still returns false and the listener has still seen the same two progress calls. But fileName no longer exists when the call returns. The progress already reported is not taken back. That seems right, because those bytes really were transferred, and a listener that wants a per-file total can react to the false result.

A second case is an entry whose size is 0. The loop body never runs, completed becomes true right after it, and the empty file stays in place with a true return, as today. A copy that finishes but whose close throws also keeps completed true. It is still logged as an IO close exception and still returns true, so the option does not change that path either.

The parent directories created by mkdirs stay behind after a failure even with the option on. I'm leaving them alone on purpose. They may be shared with other entries that were already extracted, and removing directories safely would need knowledge this method does not have. I'll update the catch comment so it no longer says unconditionally that written data stays in the file. I'll also add a line to the class header so it describes the optional cleanup.

Nothing outside the class needs to change. The method signature, isEofEntry and the public largeBufferSize field all stay. Existing callers get the old behaviour because the default is false. Callers that want cleanup call setDeletePartialFileOnFailure(true) once on their generator.

A test should cover several cases. Use a TarDataSource that throws after one chunk. With the option off, the file must exist and hold the bytes delivered before the failure. With it on, the file must be gone, and both must return false. A second test should point fileName at an existing directory, or another path that cannot be opened, with the option on, and assert that it still exists afterwards. That pins down the stream != null guard. A third should run a full successful copy with the option on and check that the file is kept at the entry's declared size.

@@ -2,7 +2,8 @@
  * Copies the bytes of one tar entry from a TarDataSource into a file, creating the parent
  * directories first and reporting progress after each chunk. The copy is bounded by the entry's
  * size and read in chunkSize pieces through one buffer that each instance reuses. isEofEntry
- * identifies the entry that marks the end of the stream by its name.
+ * identifies the entry that marks the end of the stream by its name. Optionally, a file left
+ * incomplete by a failed copy can be deleted instead of kept.
  */
 package com.quadato.datamigration.util;
 
@@ -29,6 +30,11 @@
      * must not run at the same time on one instance.
      */
     private byte[] copyBuffer = new byte[chunkSize];
+    /**
+     * When true, a file that generateTarFile opened but could not fill completely is deleted
+     * before the method returns false. Off by default, so a failed copy keeps its partial file.
+     */
+    private boolean deletePartialFileOnFailure = false;
 
     /**
      * Find if a given entry is an end of file entry.
@@ -38,6 +44,24 @@
      */
     public static boolean isEofEntry(TarEntry entry) {
         return ".MigrationEOF/".equals(entry.getName());
+    }
+
+    /**
+     * Choose whether a file left incomplete by a failed copy is deleted.
+     *
+     * @param delete "true" to delete the partial file, "false" to keep it.
+     */
+    public void setDeletePartialFileOnFailure(boolean delete) {
+        deletePartialFileOnFailure = delete;
+    }
+
+    /**
+     * Find if a file left incomplete by a failed copy is deleted.
+     *
+     * @return "true" if the partial file is deleted.
+     */
+    public boolean isDeletePartialFileOnFailure() {
+        return deletePartialFileOnFailure;
     }
 
     public boolean generateTarFile(TarDataSource dataSource, TarEntry entry, String fileName, TransferTask.ProgressListener listener) {
@@ -55,6 +79,8 @@
         MigrationLogger.log("generate > " + fileName);
         FileOutputStream stream = null;
         OutputStream outputStream = null;
+        // Becomes true only once every byte of the entry has been written.
+        boolean completed = false;
         try {
             // The entry's declared size is the exact number of bytes copied; the loop stops once
             // that many have been written.
@@ -77,12 +103,14 @@
                 listener.onProgress((long) natRead);
                 outputStream.flush();
             }
+            completed = true;
 
 
         } catch (Exception e) {
             MzLog.errorMessage("TarHelper", "generateTarFile Exception : " + e);
             // Any exception makes the method return false; whatever was already written stays in
-            // the file.
+            // the file unless deletePartialFileOnFailure is set, in which case the finally block
+            // removes it.
             return false;
         } finally {
             try {
@@ -95,6 +123,18 @@
             } catch (Exception e) {
                 MzLog.errorMessage("TarHelper", "IO close Exception : " + e);
             }
+            // The file is deleted only if this call opened it: when the FileOutputStream could not
+            // be created, an existing file at fileName was not touched and must not be removed.
+            if (!completed && deletePartialFileOnFailure && stream != null) {
+                File partial = new File(fileName);
+                if (partial.exists()) {
+                    if (partial.delete()) {
+                        MzLog.debugWithTag("TarHelper", "deleted partial file :" + fileName);
+                    } else {
+                        MzLog.errorMessage("TarHelper", "could not delete partial file : " + fileName);
+                    }
+                }
+            }
         }
         return true;
     }
